When an order goes to several numbers, the success sheet still lists only the order's single destination. The contact area is a vertical container that could hold several rows, yet it always gets exactly one, so anyone confirming a multi-number send sees only part of it. The caller should be able to optionally supply the full list of destination numbers and get one row per number, with blank or repeated entries left out. Callers that set only the order must see exactly what they see today.

The dialog reads everything it shows from the public order field, which the caller sets right after constructing it. In onCreateView it picks the intro wording by transaction kind, fills in the unit and amount, then inflates a single item_flexy_contact row into contact_container and puts order.sentTo into that row's contact_txt. The container is a LinearLayout and each row is inflated with attachToRoot set to false and then added by hand. So the layout already allows any number of rows. The code simply creates one, from the one field it knows about.

That is the gap. A send to several people is a natural case for a top-up screen, but there is no way to hand those numbers to the sheet. Today a caller could only squeeze them into sentTo as one joined string, which would show as a single unformatted line. I want an optional input beside order that lists the destination numbers, with one row drawn per number.

I add a nullable public field, recipients, a List of String, next to order, and document that it has to be set before the view is created, just like order. I rule out a few alternatives. Adding the list to Transaction would reach into a model class that other screens and probably stored data rely on. Passing it through arguments in a Bundle would be out of step with how this dialog takes its data today: the one known caller, in the flexy fragment, just assigns dialog.order, and a second assignment fits that pattern. Keeping the field optional means that caller keeps compiling and keeps the exact output it has now.

The row construction moves into a private helper, addContactRow, which takes the inflater, the container and one number. It keeps the existing inflate call, the cast to LinearLayout, the setText on contact_txt and the explicit addView, along with the comment explaining the attachToRoot choice. onCreateView then loops over the numbers to display and calls the helper once for each, in list order. Having the helper keeps the loop body to a single line and leaves the inflation detail and its comment in one place.

A second private helper, getDisplayedRecipients, decides which numbers to show. If recipients is non-null, it walks the list and skips null entries, entries that are empty after trim(), and entries already collected, checked with contains on the list it is building. Whatever is left keeps its original order. If that leaves nothing, either because recipients was null, empty, or only blank, it falls back to a single-element list holding order.sentTo. That fallback is what makes the change invisible to existing callers: the loop runs once with sentTo, and the row gets the same text as before. Even a null sentTo goes through setText exactly as it does now. The fallback relies on sentTo being a String, which setText(order.sentTo) suggests but which I still have to confirm in the model.

There are some edge cases. The duplicate check is an exact string match, so "0550123456" and "0550123456 " both stay in the list. I trim only to detect blank entries and do not rewrite numbers, because normalising phone formats is not this sheet's job and could hide a real difference. A list with a single valid number gives a single row with that number, even if it differs from sentTo. A caller who sets recipients is saying what was actually sent, so the list wins over sentTo. I do not merge the two sources, because that would produce a duplicate row whenever the caller includes sentTo in the list.

Here is an example. With recipients left unset and sentTo "0550123456", the sheet shows one row reading "0550123456", now and afterwards. With recipients set to "0661000000", "", "0661000000", null, "0770000000" and sentTo "0661000000", the sheet today can only show the lone sentTo row, since the list has no way in. With the new lines it shows two rows, "0661000000" then "0770000000". The blank entry, the null and the repeat are dropped.

Nothing else in the dialog reacts to the list. Glide still loads the success animation, the three buttons keep their listeners, and onClick still fires RESEND or share before dismissing. onStop still reports FLEXY_SUCCESS. Resend goes through the navigator, which presumably works from its own copy of the order, so the list stays purely a display concern here. The share text is a fixed string resource and stays as it is.

The class header comment says the dialog reads only the order field and shows one contact row holding the destination number. Both statements become false, so I rewrite that part to say that recipients is also read and that there is one row per destination, with sentTo as the fallback. The comment on the inflation moves into the helper with the code it describes. A short comment on the loop says the rows follow the given order.

The new code needs ArrayList, Collections and List from java.util. I add them next to the existing Objects import, in alphabetical order, and leave Objects where it is. The helpers carry NonNull and Nullable annotations, which the file already imports from androidx.

For tests, a fragment scenario should pin down several cases. With only order set, contact_container holds exactly one child whose contact_txt equals sentTo. With a list containing blanks, nulls and repeats, the child count equals the number of distinct non-blank entries and the texts appear in input order. An all-blank list falls back to the single sentTo row. I also want a check that the buttons still dismiss with a list in place, to catch any regression in the surrounding wiring.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a sent order in a bottom sheet, reading only the order field, which must be
- * set before the view is created. The intro text depends on whether the order is money or data,
- * followed by the unit, amount and one contact row holding the destination number, plus an
- * animated success image loaded with Glide. Send reports RESEND to the navigator and share opens a
+ * Shows the outcome of a sent order in a bottom sheet, reading the order field and the optional
+ * recipients list, both of which must be set before the view is created. The intro text depends on
+ * whether the order is money or data, followed by the unit, amount and one contact row per
+ * destination number (the non-blank, distinct recipients, or the order's own destination when
+ * there are none), plus an animated success image loaded with Glide. Send reports RESEND to the
+ * navigator and share opens a
  * share sheet and logs an event. Every click then dismisses, and each onStop reports FLEXY_SUCCESS
  * to the navigator.
  */
@@ -30,11 +32,19 @@
 import app.model.Usage;
 import base.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FlexySuccessDialog extends BaseSheetDialog implements View.OnClickListener {
     // data
     public Transaction order;
+    // Optional destination numbers for an order sent to several people. When null, empty or
+    // holding only blank entries, the order's own destination is shown as the single row.
+    // Must be set before the view is created, like order.
+    @Nullable
+    public List<String> recipients;
     // view handling
     @Nullable
     @Override
@@ -57,12 +67,10 @@
         final TextView amount = root.findViewById(R.id.amount_txt);
         amount.setText(order.getAmount());
         final LinearLayout contacts = root.findViewById(R.id.contact_container);
-        // Inflated against the container for its layout params but not attached, so it is added
-        // explicitly just below.
-        final LinearLayout contact = (LinearLayout) aInflater.inflate(R.layout.item_flexy_contact, contacts, false);
-        final TextView phone = contact.findViewById(R.id.contact_txt);
-        phone.setText(order.sentTo);
-        contacts.addView(contact);
+        // One row per destination, in the order the numbers were given.
+        for (final String number : getDisplayedRecipients()) {
+            addContactRow(aInflater, contacts, number);
+        }
         root.findViewById(R.id.send_btn).setOnClickListener(this);
         root.findViewById(R.id.share_btn).setOnClickListener(this);
         root.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -70,6 +78,36 @@
         // Glide is bound to this fragment, so the load follows the dialog's lifecycle.
         Glide.with(this).load(R.drawable.anime_success).into(new DrawableImageViewTarget(anime));
         return root;
+    }
+    // Inflates one contact row for the given number and appends it to the container.
+    private void addContactRow(@NonNull final LayoutInflater aInflater,
+                  @NonNull final LinearLayout aContainer,
+                  @Nullable final String aNumber)
+    {
+        // Inflated against the container for its layout params but not attached, so it is added
+        // explicitly just below.
+        final LinearLayout contact = (LinearLayout) aInflater.inflate(R.layout.item_flexy_contact, aContainer, false);
+        final TextView phone = contact.findViewById(R.id.contact_txt);
+        phone.setText(aNumber);
+        aContainer.addView(contact);
+    }
+    // Returns the numbers to list: the non-blank recipients without exact repeats, in their given
+    // order, or the order's own destination alone when none of them are usable.
+    @NonNull
+    private List<String> getDisplayedRecipients() {
+        final List<String> numbers = new ArrayList<>();
+        if (recipients != null) {
+            for (final String number : recipients) {
+                if (number == null || number.trim().isEmpty() || numbers.contains(number)) {
+                    continue;
+                }
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return Collections.singletonList(order.sentTo);
+        }
+        return numbers;
     }
     // handlers
     @Override
